When the fragment_anchors layout is missing several of the views that the binding needs, binding it fails with an error that names only the first missing one. Fixing a broken layout then takes one round per missing view: restore one view, rebuild, and find the next. The error should name every required view that could not be found, in one message. When exactly one view is missing, the message should stay exactly as it reads today. Callers that bind a complete layout should see no difference.

Today `bind` looks up the five required children one after another inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If a lookup returns null, it breaks out of the block. After the block it resolves that single id through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says outright that only the first missing view in lookup order is reported. So the error describes the first gap in the layout, not the layout as a whole.

That is the weakness I want to remove. This binding exists to check that the layout has what the code expects. A check that stops at the first failure gives a misleading picture when a layout has been reworked and several ids were renamed or dropped at once. Suppose the layout lacks both `pb` and `tv_name`. The current code reports only the package-qualified name ending in `id/pb`. The developer restores the progress bar, runs again, and only then learns about the missing `tv_name`.

The fix is to attempt every lookup no matter what the earlier ones returned, and collect the names of the absent views as it goes. Once all five lookups are done, it throws once if anything is missing, and otherwise builds the binding as before. The labelled-break structure exists only to carry a single id out of the block. It no longer fits, so I am replacing it with plain sequential lookups. Each one is followed by an `if` that records the name when the view is null.

For collecting names I am using a `StringBuilder` and a small private helper, `appendMissingId`. The helper puts ", " in front of every name except the first, then appends the resource name. I considered a `List<String>` joined at the end. `String.join` is only available on newer Android API levels, though, and I don't want to take a dependency on the minimum SDK for an error path. `TextUtils.join` would mean a new import just to do what a builder already does. With the builder, the file needs no new imports, and the separator logic stays in one obvious place.

Keeping the single-miss case unchanged matters for anything that matches on the message, and for developers used to reading it. The prefix "Missing required view with ID: " is kept character for character, even though "ID" is singular. The exception type stays `NullPointerException`. The name is still produced by `rootView.getResources().getResourceName(id)`. When exactly one view is missing, the builder holds just that name with no separator, so the message is identical to today's. With the `pb` and `tv_name` example, the new message is the prefix followed by the `id/pb` name, a comma and a space, and the `id/tv_name` name. The order is the lookup order: `ll_anchors`, `ll_content`, `pb`, `sc`, `tv_name`. That is the same order the old code walked, so when there is a single miss, the view the old code would have reported is the same one that comes first now.

One small behavioural shift is when `getResourceName` runs. It now runs during the lookups, once per missing view, instead of once after the block. It is still only called for views that are absent. If resolving a name throws, that exception still escapes `bind`, just as it would have at the old throw site. On a complete layout it is never called, so the success path does no extra work.

The cast of `rootView` to `FrameLayout` stays where it is, after all the child checks. It still throws `ClassCastException` when the root is the wrong type. I am keeping the comment that explains this, since it is still true: the checks only test that children are present. Folding a root-type check into the combined report is tempting, but it would change which exception callers see for a wrong root. That is beyond what is asked here, so I am leaving it out.

The class header comment says `bind` "throws naming the first id it could not find". That becomes false, so I am changing it to say it names every id it could not find. The comment on `int id` and the comment about breaking out of the block disappear together with the structure they describe. The new comment at the top of `bind` explains that every lookup is attempted and the names are collected in lookup order.

Callers are unaffected in signature and in success behaviour. `inflate` still hands the inflated root to `bind` and returns the result. The constructor, the public fields `llAnchors`, `pb` and `tvName`, and `getRoot` are untouched. The fragment that uses this binding calls `AnchorsBinding.inflate(inflater, container, false)` and then works with `tvName`, `pb` and `llAnchors`. On a correct layout it gets exactly the same object as before. Only the message of the exception for a broken layout changes, and only when more than one view is missing.

A test should pin down three cases. First, a complete layout binds and the fields refer to the found views. Second, a layout missing exactly one view produces the exact old message, the prefix followed by that one name. Third, a layout missing two or more views produces a single `NullPointerException` whose message lists every missing name, in lookup order, separated by ", ". It would also help to check that a complete set of children under a non-`FrameLayout` root still ends in `ClassCastException` rather than the missing-view error. That case shows the root check was not moved ahead of the child checks.

The helper is private and static and takes the builder, the root view and the id explicitly. It has no state of its own and cannot affect anything outside `bind`.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the fragment_anchors layout. inflate builds the layout and
  * hands its root to bind, which finds each required child by id and returns a binding, or throws
- * naming the first id it could not find. getRoot returns that same root, which must be a
+ * naming every id it could not find. getRoot returns that same root, which must be a
  * FrameLayout.
  */
 package app.ui.binding;
@@ -64,46 +64,51 @@
 
   @NonNull
   public static AnchorsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // A failed lookup breaks out of this block with id still naming the absent view, so only the
-    // first missing one in this order is reported.
-    missingId: {
-      id = R.id.ll_anchors;
-      LinearLayout llAnchors = rootView.findViewById(id);
-      if (llAnchors == null) {
-        break missingId;
-      }
+    // Every lookup is attempted even after one fails, and the name of each absent view is appended
+    // here in lookup order, so a single error names all of them.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ll_content;
-      LinearLayout llContent = rootView.findViewById(id);
-      if (llContent == null) {
-        break missingId;
-      }
+    LinearLayout llAnchors = rootView.findViewById(R.id.ll_anchors);
+    if (llAnchors == null) {
+      appendMissingId(missingIds, rootView, R.id.ll_anchors);
+    }
 
-      id = R.id.pb;
-      ProgressBar pb = rootView.findViewById(id);
-      if (pb == null) {
-        break missingId;
-      }
+    LinearLayout llContent = rootView.findViewById(R.id.ll_content);
+    if (llContent == null) {
+      appendMissingId(missingIds, rootView, R.id.ll_content);
+    }
 
-      id = R.id.sc;
-      ScrollView sc = rootView.findViewById(id);
-      if (sc == null) {
-        break missingId;
-      }
+    ProgressBar pb = rootView.findViewById(R.id.pb);
+    if (pb == null) {
+      appendMissingId(missingIds, rootView, R.id.pb);
+    }
 
-      id = R.id.tv_name;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
+    ScrollView sc = rootView.findViewById(R.id.sc);
+    if (sc == null) {
+      appendMissingId(missingIds, rootView, R.id.sc);
+    }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout; the checks above only
-      // test that children are present.
-      return new AnchorsBinding((FrameLayout) rootView, llAnchors, llContent, pb, sc, tvName);
+    TextView tvName = rootView.findViewById(R.id.tv_name);
+    if (tvName == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the layout root is not a FrameLayout; the checks above only
+    // test that children are present.
+    return new AnchorsBinding((FrameLayout) rootView, llAnchors, llContent, pb, sc, tvName);
+  }
+
+  // Puts a comma before every name but the first, so a lone missing view reads as just its name.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
